When the device confirms the PIN, the screen decides which firmware path to take from the last two characters of the firmware version. If those two characters are not both digits, for example a version like "V2.9" or one ending in a letter, reading the number fails and the success callback crashes instead of moving on. Versions whose number ends in a single digit should be handled as well. A version with no trailing number should fall back to the older, below-9 behaviour.

Today, after `BTComm_sendInput_3040R` reports success, the callback takes `devVersion.substring(devVersion.length()-2, devVersion.length())` and hands it straight to `Integer.parseInt`. The result `sm` picks the path. At 9 or above the success screen opens only when `leftTimes` differs from `getPWDERR()`, and otherwise `sendDeviceRequest(0)` is called. Below 9 the success screen opens directly. The `small!=null` check can never be false, because `substring` never returns null, so it guards nothing.

The fixed two-character window is the weakness. A version such as "V2.9" gives ".9", and `parseInt` throws `NumberFormatException`. A version ending in a letter, like "V1.0a", gives "0a" and throws too. A one-character version makes `substring` throw, and a null version fails on `length()`. Each of these crashes the callback right after the device has accepted the PIN, so the user is left with neither the success screen nor a retry. The inline comment even says the last two characters "must" parse as an integer, which means the format assumption is known but not handled.

I want to support these versions rather than only guard against them. I'll read the run of digits at the end of the version, taking at most two of them, and use that as the number. This keeps every version that works today exactly as it is: "V1.10" still gives 10 and "V1.08" still gives 8, because both end in two digits. It adds the single-digit case, so "V2.9" gives 9 and takes the 9-and-above path. When there are no trailing digits at all, including an empty version, the number is 0 and the below-9 path runs. That path opens the success screen directly, the same as older firmware does. I chose that fallback over leaving the screen unchanged because the device has already reported success. I considered wrapping the existing `parseInt` in a try/catch, but then "V2.9" would fall into the fallback instead of being recognised as 9. Scanning trailing digits is the better fit.

The scan goes in a small private static helper at the end of the class. It walks back from the end while the character is between '0' and '9' and fewer than two digits have been taken, then parses that substring. I test the ASCII range explicitly instead of using `Character.isDigit`, so that other Unicode digits don't sneak in. At most two digits are parsed, so overflow is impossible. A version like "V1.123" yields "23", which matches what the current two-character window already does. The meaningless `small!=null` check becomes `devVersion!=null`. A null version then leaves the screen unchanged, as an unsuccessful parse already does, instead of crashing. The `last` variable only fed a log line, so I'll log the parsed number instead, which is more useful when diagnosing path selection.

Two comments have to follow. The file's header says the last two characters are read as a number, and the inline comment says they must parse as an integer. Both become statements about trailing digits and the fallback. Nothing in `LxiInputPinActivity` changes. It still constructs the callback with itself and the PIN, and the intent extras `isInputPin` and `pin` stay identical.

A test should pin down the helper's values: "V1.10" gives 10, "V1.08" gives 8, "V2.9" gives 9, "V1.0a" gives 0, "" gives 0 and "7" gives 7. It should also check that a success result with version "V2.9" and `leftTimes` equal to `getPWDERR()` calls `sendDeviceRequest(0)` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's answer after the PIN was sent. If BTComm_sendInput_3040R parses the data as
- * a success, the last two characters of the firmware version are read as a number. Below 9, the
- * success screen opens with the PIN. At 9 or above, it opens only when leftTimes differs from the
- * device's PWDERR value; otherwise a device request is sent, starting at attempt 0.
+ * a success, the digits at the end of the firmware version (at most two) are read as a number; a
+ * version without trailing digits counts as 0. Below 9, the success screen opens with the PIN. At
+ * 9 or above, it opens only when leftTimes differs from the device's PWDERR value; otherwise a
+ * device request is sent, starting at attempt 0.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -23,12 +24,10 @@
             String devVersion=activity.deviceInfo.getDevVer();
             Logger.logErrorMessage("------》固件版本", devVersion);
             // A version ending in "10" gives 10 and takes the 9-and-above path, while "08" gives
-            // 8. The last two characters must parse as an integer.
-            String small=devVersion.substring(devVersion.length()-2,devVersion.length());
-            if(small!=null){
-                String last=devVersion.substring(devVersion.length()-1,devVersion.length());
-                Logger.logErrorMessage("------》固件版本", last);
-                int sm=Integer.parseInt(small);
+            // 8 and ".9" gives 9. Without trailing digits the below-9 path is taken.
+            if(devVersion!=null){
+                int sm=parseVersionNumber(devVersion);
+                Logger.logErrorMessage("------》固件版本", String.valueOf(sm));
                 if(sm>=9){//---9及以上版本
                     if(activity.leftTimes != activity.deviceInfo.getPWDERR()) {
                         Intent intent = new Intent(activity, LxiSecurityNewSuccessActivity.class);
@@ -51,4 +50,22 @@
             }
         }
     }
+
+    // Reads the digits at the end of the firmware version, at most two of them, as a number:
+    // "V1.10" gives 10, "V1.08" gives 8 and "V2.9" gives 9. No trailing digits gives 0.
+    private static int parseVersionNumber(String devVersion){
+        int end=devVersion.length();
+        int start=end;
+        while(start>0 && end-start<2){
+            char c=devVersion.charAt(start-1);
+            if(c<'0' || c>'9'){
+                break;
+            }
+            start--;
+        }
+        if(start==end){
+            return 0;
+        }
+        return Integer.parseInt(devVersion.substring(start,end));
+    }
 }
